Query strings are handled inconsistently. parseQueryParams relies on java.net.URI, so a URL containing a space, a "|" or a stray "%" makes it print a stack trace and return an empty map. Callers then read null for "tags" or "sort". setQueryParam ignores fragments entirely. It rewrites or drops a "#..." tail as if it were part of the last value, and it appends new keys after the fragment. It also treats the key as a regex. Both methods should read the query the same way: the text after the first "?" and before any "#". They should keep the fragment intact and match keys literally.

Today the two halves of this class disagree about where a query is. parseQueryParams hands the whole text to new URI(url).getRawQuery(). That gives a correct answer for well-formed URLs, but URI is strict. A literal space, a "|", or a "%" that is not followed by two hex digits throws URISyntaxException. The catch block then prints the trace, and the method returns an empty map. Any caller that reads "tags" or "sort" from that map gets null and silently loses the user's filter. setQueryParam never parses anything. It runs two regexes over the raw text and appends "?key=value" or "&key=value" when neither matches.

That regex approach has two blind spots. The first is the fragment. The end pattern is key + "=.*?$", and nothing stops ".*?" from running across a "#". Setting a to "2" on "u?a=1#top" therefore yields "u?a=2", and the fragment is gone. Appending is worse: on "u#top" with page "2" there is no "?", so the result is "u#top?page=2". That puts the new parameter inside the fragment, where no server will ever see it. A "?b=1" that sits inside a fragment, as in "u#x?b=1", is also found and rewritten as if it were a real parameter.

The second blind spot is the key itself. It is concatenated straight into the pattern, so any regex metacharacter in it changes the meaning. With key "a.b" and value "2" on "u?axb=1", the "." matches the "x", and the result is "u?a.b=2": an unrelated parameter has been overwritten. On the replacement side, key + "=" + encodeValue is passed to replaceAll as a replacement string. A "$" or "\" in the key is then read as a group reference or an escape. The value is protected by URLEncoder, but the key is not.

I want one notion of "the query" shared by both methods: the text after the first "?" and before the first "#". When there is no "?" before that point, there is no query. That matches what URI.getRawQuery reported for every hierarchical URL it could parse. For "u?a=1#f" both give "a=1". For "u#a?b=1" both give no query, because the "?" belongs to the fragment. The difference is that slicing by index never fails. So a URL with a space in its path or an unescaped "|" in a value now yields its parameters instead of an empty map.

I put that into two small private helpers. One returns the index where the fragment starts, or the text length when there is no fragment. The other returns the raw query, or null. parseQueryParams uses the second, and the try/catch around URI goes away along with the URI and URISyntaxException imports. The splitting on "&" and on the first "=", the decode-after-split rule, and last-wins for duplicates all stay exactly as they are. So "?q=a%26b&x" still gives q="a&b" and x="". The same input followed by "#y" gives the same map.

Dropping URI moves one failure mode somewhere new. URI used to reject malformed escapes before decoding ever ran. Now a value like "100%" or "%zz" reaches URLDecoder.decode, which throws IllegalArgumentException. I catch that alongside UnsupportedEncodingException in decodeComponent and return the component undecoded. One bad parameter then keeps its raw text instead of discarding the whole map. The "+" to "%2B" step stays, so a literal plus still decodes to a plus.

For setQueryParam, I considered tightening the regexes so they stop at "#", for example by using [^&#]* instead of ".*?". That only fixes the rewrite. The append branch would still glue the new key after the fragment, and it would still test contains("?") against text that includes the fragment. It is simpler and more obviously right to split the text once. Everything from the first "#" onwards is set aside. The existing logic runs untouched on the part before it, and the fragment is concatenated back at the end. Inside that logic, "$" in the end pattern now means the end of the pre-fragment text, and contains("?") looks only at that text. That is exactly what both need.

For the key, I wrap it in Pattern.quote in both patterns. The non-empty replacements go through Matcher.quoteReplacement. The lookbehind (?<![^?&]) is kept, so "ab=1" is still not taken for key b. The comment above the patterns gets a sentence about quoting. The empty-value replacements "&" and "" contain nothing special and stay literal strings.

Several results must not move. The existing tests pin them: "u?a=1&b=2" with a set to "爱" gives "u?a=%E7%88%B1&b=2". Replacing b with "3" gives "u?a=1&b=3". Adding c to "u?a=1" gives "u?a=1&c=9", and to "u" gives "u?c=9". Clearing b gives "u?a=1&", trailing "&" included. None of these has a "#", so the fragment is "" and the flow is the old one. The keys the program passes in practice, "selected_categories", "sort" and "tags", have no metacharacters, so quoting changes nothing for them.

The new examples I would pin in tests are these. "u?a=1#top" with a set to "2" gives "u?a=2#top". "u#top" with page set to "2" gives "u?page=2#top". "u#x?b=1" with b set to "3" gives "u?b=3#x?b=1", leaving the fragment's text alone. Clearing a on "u?a=1#top" gives "u?#top". "u?axb=1" with key "a.b" set to "2" gives "u?axb=1&a.b=2". For parsing: "u?q=a b&x=1" now gives q="a b" and x="1" instead of an empty map. "u?p=100%&x=1" gives p="100%" and x="1".

A few callers will notice the change. A URL that used to fail parsing now returns its parameters, and nothing is printed to the error stream any more. setQueryParam keeps fragments and places new keys before them. Keys match literally. The class header comment and the docs on both public methods describe the old behaviour, so I rewrite the sentences that mention the unparseable-URL empty map and the regex rewrite.

resolveCategory goes through parseQueryParams, so it benefits automatically. A selected_categories value in a URL containing a space is now seen instead of skipped. Its substring checks on the whole URL are a separate question, and I leave them alone. A null url still throws NullPointerException, as new URI(null) did before.

@@ -1,15 +1,14 @@
 /*
- * Reads and edits URL query strings. parseQueryParams decodes the query into a map;
- * resolveCategory uses that map plus plain substring checks to pick a category label;
- * setQueryParam rewrites one key in raw URL or query text with regexes.
+ * Reads and edits URL query strings. The query is the text after the first "?" and before any
+ * "#". parseQueryParams cuts it out by hand and decodes it into a map; resolveCategory uses that
+ * map plus plain substring checks to pick a category label; setQueryParam rewrites one key in raw
+ * URL or query text with regexes, leaving any fragment where it is.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -43,26 +42,24 @@
     }
 
     /**
-     * Duplicate keys keep the last value, and a bare key maps to "". An unparseable URL prints its
-     * trace and yields an empty map. Example: "?q=a%26b&x" gives q="a&b" and x="".
+     * Duplicate keys keep the last value, and a bare key maps to "". The query is sliced out of the
+     * text rather than parsed as a URI, so a space, "|" or stray "%" no longer empties the map; text
+     * with no "?" before its fragment yields an empty map. Example: "?q=a%26b&x#y" gives q="a&b"
+     * and x="".
      */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> result = new HashMap<>();
-        try {
-            // Keys and values are decoded after the split, so Chinese values compare directly. An
-            // encoded "&" or "=" stays inside its key or value.
-            String query = new URI(url).getRawQuery();
-            if (query != null) {
-                String[] params = query.split("&");
-                for (String param : params) {
-                    String[] kv = param.split("=", 2);
-                    String key = decodeComponent(kv[0]);
-                    String value = kv.length == 2 ? decodeComponent(kv[1]) : "";
-                    result.put(key, value);
-                }
+        // Keys and values are decoded after the split, so Chinese values compare directly. An
+        // encoded "&" or "=" stays inside its key or value.
+        String query = rawQuery(url);
+        if (query != null) {
+            String[] params = query.split("&");
+            for (String param : params) {
+                String[] kv = param.split("=", 2);
+                String key = decodeComponent(kv[0]);
+                String value = kv.length == 2 ? decodeComponent(kv[1]) : "";
+                result.put(key, value);
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         }
         return result;
     }
@@ -71,18 +68,45 @@
         try {
             // "+" becomes %2B first, so it decodes to a literal plus rather than a space.
             return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "100%" keeps its raw text instead of failing the whole map.
             return s;
         }
     }
 
     /**
+     * Index of the first "#", which starts the fragment, or the text length when there is none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * The raw query between the first "?" and the fragment, or null when no "?" comes before the
+     * fragment. A "?" inside the fragment does not start a query.
+     */
+    private static String rawQuery(String url) {
+        int end = fragmentStart(url);
+        int start = url.indexOf('?');
+        if (start < 0 || start >= end) return null;
+        return url.substring(start + 1, end);
+    }
+
+    /**
      * Example: "/list?a=1&b=2" with key b and value "x" matches only the end pattern, giving
      * "/list?a=1&b=x". Key page with "2" on "/list" matches neither, so "?page=2" is appended. An
-     * empty value removes the matched key=value text instead.
+     * empty value removes the matched key=value text instead. A "#fragment" is never searched and
+     * stays at the end: page with "2" on "/list#top" gives "/list?page=2#top".
      */
     public static String setQueryParam(String queryParams, String key, String value) {
         if (queryParams == null || key == null) return queryParams;
+
+        // The fragment is set aside and put back at the end, so it is never rewritten and a new key
+        // lands before it rather than after it.
+        int hash = fragmentStart(queryParams);
+        String fragment = queryParams.substring(hash);
+        queryParams = queryParams.substring(0, hash);
 
         String encodeValue = value;
         if (!TextUtils.isEmpty(encodeValue)) {
@@ -93,23 +117,23 @@
         }
 
         // The lookbehind requires the key to start the text or follow "?" or "&", so "ab=1" is not
-        // taken for key b.
-        Pattern pattern1 = Pattern.compile("(?<![^?&])" + key + "=.*?&");
-        Pattern pattern2 = Pattern.compile("(?<![^?&])" + key + "=.*?$");
+        // taken for key b. The key is quoted, so "." or "$" in it match and replace only themselves.
+        Pattern pattern1 = Pattern.compile("(?<![^?&])" + Pattern.quote(key) + "=.*?&");
+        Pattern pattern2 = Pattern.compile("(?<![^?&])" + Pattern.quote(key) + "=.*?$");
 
         Matcher matcher = pattern1.matcher(queryParams);
         if (matcher.find()) {
-            queryParams = TextUtils.isEmpty(value) ? matcher.replaceAll("&") : matcher.replaceAll(key + "=" + encodeValue + "&");
+            queryParams = TextUtils.isEmpty(value) ? matcher.replaceAll("&") : matcher.replaceAll(Matcher.quoteReplacement(key + "=" + encodeValue + "&"));
         } else {
             Matcher matcher2 = pattern2.matcher(queryParams);
             if (matcher2.find()) {
-                queryParams = TextUtils.isEmpty(value) ? matcher2.replaceAll("") : matcher2.replaceAll(key + "=" + encodeValue);
+                queryParams = TextUtils.isEmpty(value) ? matcher2.replaceAll("") : matcher2.replaceAll(Matcher.quoteReplacement(key + "=" + encodeValue));
             } else if (!TextUtils.isEmpty(value)) {
                 queryParams = queryParams.contains("?") ? (queryParams += "&" + key + "=" + encodeValue) : (queryParams += ("?" + key + "=" + encodeValue));
             }
         }
 
-        return queryParams;
+        return queryParams + fragment;
     }
 
 
